When a page can be shared, the share sheet only sends the link to a WeChat chat or to the WeChat timeline. A user who wants the link in an SMS, an email or another messenger has no way to get it. The sheet should also let the user copy the share link to the clipboard and confirm that it was copied. Both WeChat choices should work as before.

showSimpleBottomSheetGrid builds a sheet with two items, and the click listener reads the item's tag as an Int. Tag 0 calls share with WXSceneSession and tag 1 calls it with WXSceneTimeline, so each choice ends in WeChat. The sending code also finishes with App.getApi()?.sendReq(req), which does nothing when getApi returns null. In that case neither choice gives the user anything. The fragment already holds the link in shareUrl, so what is missing is a way to hand it over without WeChat.

I add a third item, "复制链接", with tag 2, and a private function that puts shareUrl on the clipboard. The link has to be shareUrl and not url, because shareUrl is the address meant for other people and probably the one that the WeChat message carries. A system share intent would also reach other apps, but it opens a second chooser on top of this sheet and overlaps with the two WeChat entries. Copying fits the existing grid and needs only the platform clipboard. It also does not depend on App.getApi(). The two existing icons depict WeChat targets, so I use the platform's ic_menu_share drawable for the new item. Its style may differ a little from its neighbours, and a custom icon can replace it later.

With the present lines, a tap on the second item gives tag 1 and shares to the timeline, and no item carries tag 2. With the new lines, tags 0 and 1 reach the same share calls as today, while tag 2 reaches the copy function. If shareUrl is "https://example.com/a?mobile=1", exactly that text becomes the primary clip and the toast reads "链接已复制". If shareUrl is null or empty, the clipboard keeps its previous content and the toast reads "暂无可复制的链接". Without that second message, the tap would close the sheet and appear to do nothing.

The listener dismisses the dialog before it looks at the tag, so the toast appears over the page and not over the sheet. The copy function needs a context for both the clipboard service and the toast. It takes the activity and returns early if the fragment is no longer attached. Two comments have to follow the change: the header speaks of a two-item sheet, and the listener comment explains only tags 0 and 1. Callers such as AboutFragment and TripFragment still use getInstance as they do now and have no new argument to pass.

A test should open the sheet with a known share link, tap the copy item and compare the primary clip with that link. A second case should use an empty link and check that earlier clipboard content survives. It is also worth pinning that tags 0 and 1 still select the session and timeline scenes, since all three branches share one listener.

@@ -2,15 +2,20 @@
  * Shows a web page in an AgentWeb view and can share a link to WeChat. initView reads the title,
  * urls and two flags from the arguments and, when the user is logged in, appends the token and
  * phone number. It then sets up the toolbar and builds the web view last, because the web view
- * needs the final url. The share flag adds a toolbar action that opens a two-item bottom sheet.
+ * needs the final url. The share flag adds a toolbar action that opens a bottom sheet with two
+ * WeChat targets and a copy-link item.
  * The main flag sends both toolbar back and system back to MainFragment.
  */
 package com.briberix.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.just.agentweb.AgentWeb
 import com.briberix.app.R
 import com.briberix.app.app.App
@@ -91,19 +96,38 @@
         App.getApi()?.sendReq(req)
     }
 
+    /**
+     * Puts shareUrl on the clipboard, so the link can be used outside WeChat. Without a link the
+     * clipboard is left alone and the user is told so.
+     */
+    private fun copyShareUrl() {
+        val host = activity ?: return
+        val link = shareUrl
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(host, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showSimpleBottomSheetGrid() {
         QMUIBottomSheet.BottomGridSheetBuilder(activity)
             .addItem(R.mipmap.icon_share_friend, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
             .addItem(R.mipmap.icon_share_moment, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+            .addItem(android.R.drawable.ic_menu_share, "复制链接", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
             .setOnSheetItemClickListener { dialog, itemView ->
                 dialog.dismiss()
-                // The third addItem argument becomes the item view's tag: 0 shares to a chat and 1
-                // to the timeline.
+                // The third addItem argument becomes the item view's tag: 0 shares to a chat, 1 to
+                // the timeline, and 2 copies the link.
                 val tag = itemView.tag as Int
                 if (tag == 0) {
                     share(SendMessageToWX.Req.WXSceneSession)
                 } else if (tag == 1) {
                     share(SendMessageToWX.Req.WXSceneTimeline)
+                } else if (tag == 2) {
+                    copyShareUrl()
                 }
             }
             .build()
